The four-row settings list repeats itself throughout. Its views are bound with eight near-identical statements. The prompt text for rows 0 and 1 is chosen by two copies of the same branch, one for the focused row and one for the chosen row. Every list access needs a cast because the lists are untyped. The row step and the two text colours are bare numbers scattered through the code. I want the same behaviour with each of these rules stated once, so that later changes to row count, prompts or colours touch one spot only.

The class keeps three untyped ArrayList fields: choices, chosenIvs and chosenTvs. Because they are raw, every read has to cast. The center branch of dispatchKeyEvent casts to ImageView twice and to TextView once. setFocus casts to TextView in both of its branches. None of these casts can fail, since only the bound image and text views ever go into these lists. They are noise that hides what each line actually does.

bindViews spells out eight findViewById calls, one per view, for rows one to four of the image markers and of the text rows. The only thing that varies between them is the resource id. Adding a fifth row would mean touching two separate runs of statements and keeping them in step by hand. Nothing in the code enforces that both runs list the same number of rows in the same order.

setFocus holds the same if/else-if twice. When focus comes in, it tests currentIndex against 0 and 1 and sets one of two fixed prompt strings. When focus goes out, it does the same test against chosenIndex with the same two strings. Both copies sit inside an identical showPrompt guard. The two texts are therefore written twice, and any wording change has to be made in two places.

moveFocus uses ScreenScaler.scale(73) twice: once to shift lp.y and once as the starting offset of the TranslateAnimation. setFocus uses 0xffefefef and 0xb3efefef as the focused and unfocused text colours. These are the same facts used in more than one place without a name.

My plan is to give the lists their element types: ArrayList<TextView> for choices and chosenTvs, and ArrayList<ImageView> for chosenIvs. I spell out the type arguments rather than using the diamond, to stay in the file's older style. chosenTvs is package-visible, so other classes in the package could probably reach it. Typing it does not break them: raw access to a parameterised list still compiles, and get still returns the same objects. Its name and visibility stay as they are. choices.addAll(chosenTvs) then copies TextViews into a TextView list, and choices.size() still bounds the down key exactly as before.

For binding, I put the resource ids into two static int arrays, CHOSEN_IV_IDS and CHOSEN_TV_IDS, one entry per row in row order. bindViews then loops over them and adds the image and text view of each row together. The loop interleaves the adds where the old code did all images and then all texts. The resulting lists are identical either way, because each list only ever receives its own kind of view, in index order. The ids are read when the class initialises, which is fine even if R.id values are not compile-time constants. The comment saying that choices and chosenTvs index the same rows stays true.

For the prompt, I pull the branch into a private updatePrompt(int index). It returns at once when showPrompt is false. For index 0 or 1 it sets the matching text and otherwise leaves promptTv alone. setFocus calls it with currentIndex on focus in and with chosenIndex on focus out. That is exactly the pair of indices the two copies used before. The prompt strings keep their exact characters, because they are user-visible text and nothing asks for them to change.

I considered folding the two prompt strings into a string array indexed by row. That would invite an out-of-range access for rows 2 and 3, and for chosenIndex of -1 before anything is chosen. Those cases would then need their own guard. An explicit 0/1 test inside one helper keeps the "other rows leave the prompt as it was" rule that the javadoc of setFocus describes, with no new edge to get wrong.

For the numbers, I add ROW_STEP = 73, FOCUSED_TEXT_COLOR = 0xffefefef and UNFOCUSED_TEXT_COLOR = 0xb3efefef. moveFocus keeps its expressions unchanged apart from replacing 73 with ROW_STEP. I deliberately avoid storing ScreenScaler.scale(...) in a local int. I have not checked whether scale returns an int or a float. The current code only uses it in a compound assignment to lp.y and as a float argument, and both of those compile either way, while a typed local might not. The javadoc's description of sliding by scale(73) per row stays accurate, since ROW_STEP is 73.

I also thought about making the one- and two-argument constructors delegate to the three-argument one. That would route construction through a different RelativeLayout constructor with defStyle 0, which can behave differently with themes. It is not duplication worth that risk, so the constructors stay as they are.

Take an example. With showPrompt true, currentIndex 1 and chosenIndex -1, setFocus(true) today sets "打开应用后默认进入直播" and colours row 1 with 0xffefefef. After the change, updatePrompt(1) sets the same text and row 1 gets FOCUSED_TEXT_COLOR, the same value. setFocus(false) in that state leaves the prompt untouched today, because -1 matches neither branch. updatePrompt(-1) likewise sets nothing, and row 1 goes back to 0xb3efefef through UNFOCUSED_TEXT_COLOR.

A second example: currentIndex 2 and chosenIndex 0, then center is pressed. Today the marker at row 0 is hidden, chosenIndex becomes 2, the row 2 marker is shown, and the listener gets row 2's text. Without the casts the same calls happen on the same objects in the same order. Moving down from row 3 is still refused, because 3 < choices.size() - 1 is 3 < 3. The key is still consumed in that case, since the change does not touch isKeyHanlded.

A test should pin down a few things. First, after construction both typed lists hold four views in row order, each matching its resource id. Second, setFocus with showPrompt on sets the row 0 and row 1 texts for both focus in and focus out, and leaves the prompt unchanged for rows 2 and 3 and for chosenIndex -1. Third, the focused and unfocused colours land on currentIndex's text. Fourth, a center press reports the displayed text of the focused row and toggles exactly one marker visible.

No public method, listener type or visible behaviour changes. setFocus and setOperateChosen keep their signatures, and the reported value is still the row's displayed text. The layout ids are the same ones as before, now listed once in the two arrays.

@@ -50,9 +50,30 @@
 	/**
 	 * Filled from chosenTvs in bindViews, so its size of four bounds down moves.
 	 */
-	private ArrayList choices = new ArrayList();
-	private ArrayList chosenIvs = new ArrayList();
-	ArrayList chosenTvs = new ArrayList();
+	private ArrayList<TextView> choices = new ArrayList<TextView>();
+	private ArrayList<ImageView> chosenIvs = new ArrayList<ImageView>();
+	ArrayList<TextView> chosenTvs = new ArrayList<TextView>();
+
+	/**
+	 * Marker and text ids of each row, in row order.
+	 */
+	private static final int[] CHOSEN_IV_IDS = {
+		R.id.setting_right_chosen1_iv,
+		R.id.setting_right_chosen2_iv,
+		R.id.setting_right_chosen3_iv,
+		R.id.setting_right_chosen4_iv
+	};
+	private static final int[] CHOSEN_TV_IDS = {
+		R.id.setting_right_chosen1_tv,
+		R.id.setting_right_chosen2_tv,
+		R.id.setting_right_chosen3_tv,
+		R.id.setting_right_chosen4_tv
+	};
+
+	// Unscaled height of one row, passed to ScreenScaler.scale.
+	private static final int ROW_STEP = 73;
+	private static final int FOCUSED_TEXT_COLOR = 0xffefefef;
+	private static final int UNFOCUSED_TEXT_COLOR = 0xb3efefef;
 	boolean showPrompt = false;
 	TextView promptTv;
 	
@@ -94,17 +115,31 @@
 		focusIv.clearAnimation();
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) focusIv.getLayoutParams();
 
-		lp.y += ScreenScaler.scale(73) * (currentIndex - lastIndex);
+		lp.y += ScreenScaler.scale(ROW_STEP) * (currentIndex - lastIndex);
 
 		focusIv.setLayoutParams(lp);
 
-		TranslateAnimation mAnimation = new TranslateAnimation(0f, 0f,(lastIndex - currentIndex) * ScreenScaler.scale(73), 0F);
+		TranslateAnimation mAnimation = new TranslateAnimation(0f, 0f,(lastIndex - currentIndex) * ScreenScaler.scale(ROW_STEP), 0F);
 		mAnimation.setDuration(30);
 		mAnimation.setFillAfter(true);
 		mAnimation.setInterpolator(new LinearInterpolator());
 		mAnimation.setAnimationListener(new PlayMoveListener(this));
 
 		focusIv.startAnimation(mAnimation);
+	}
+	
+	/**
+	 * Shows the prompt for row 0 or 1 when showPrompt is set; other rows leave it as it was.
+	 */
+	private void updatePrompt(int index) {
+		if (!showPrompt) {
+			return;
+		}
+		if (index == 0) {
+			promptTv.setText("打开应用后默认进入首页");
+		} else if (index == 1) {
+			promptTv.setText("打开应用后默认进入直播");
+		}
 	}
 	
 	private boolean isNavKey(int KeyCode)
@@ -121,15 +156,10 @@
 	}
 	
 	private void bindViews() {
-		chosenIvs.add((ImageView)rootView.findViewById(R.id.setting_right_chosen1_iv));
-		chosenIvs.add((ImageView)rootView.findViewById(R.id.setting_right_chosen2_iv));
-		chosenIvs.add((ImageView)rootView.findViewById(R.id.setting_right_chosen3_iv));
-		chosenIvs.add((ImageView)rootView.findViewById(R.id.setting_right_chosen4_iv));
-		
-		chosenTvs.add((TextView)rootView.findViewById(R.id.setting_right_chosen1_tv));
-		chosenTvs.add((TextView)rootView.findViewById(R.id.setting_right_chosen2_tv));
-		chosenTvs.add((TextView)rootView.findViewById(R.id.setting_right_chosen3_tv));
-		chosenTvs.add((TextView)rootView.findViewById(R.id.setting_right_chosen4_tv));
+		for (int i = 0; i < CHOSEN_IV_IDS.length; i++) {
+			chosenIvs.add((ImageView)rootView.findViewById(CHOSEN_IV_IDS[i]));
+			chosenTvs.add((TextView)rootView.findViewById(CHOSEN_TV_IDS[i]));
+		}
 		// Copies the four text views in order, so choices and chosenTvs index the same rows.
 		choices.addAll(chosenTvs);
 		
@@ -160,12 +190,12 @@
 				moveFocus(currentIndex + 1, currentIndex);
 			} else if (KeyEvent.KEYCODE_DPAD_CENTER == curKeyCode) {
 				if (chosenIndex >= 0) {
-					((ImageView)chosenIvs.get(chosenIndex)).setVisibility(View.INVISIBLE);
+					chosenIvs.get(chosenIndex).setVisibility(View.INVISIBLE);
 				}
 				chosenIndex = currentIndex;
-				((ImageView)chosenIvs.get(chosenIndex)).setVisibility(View.VISIBLE);
+				chosenIvs.get(chosenIndex).setVisibility(View.VISIBLE);
 				// The reported value is the row's text as it is currently displayed.
-				String pkgName = ((TextView)chosenTvs.get(chosenIndex)).getText().toString();
+				String pkgName = chosenTvs.get(chosenIndex).getText().toString();
 				chosenListener.onValueChange(pkgName);
 			}
 			
@@ -181,31 +211,19 @@
 	 */
 	public void setFocus(boolean hasFocus) {
 		if (hasFocus) {
-			if(showPrompt) {
-				if (currentIndex == 0) {
-					promptTv.setText("打开应用后默认进入首页");
-				} else if (currentIndex == 1) {
-					promptTv.setText("打开应用后默认进入直播");
-				}
-			}
-			
-			((TextView)chosenTvs.get(currentIndex)).setTextColor(0xffefefef);
+			updatePrompt(currentIndex);
+			
+			chosenTvs.get(currentIndex).setTextColor(FOCUSED_TEXT_COLOR);
 			
 			focusIv.clearAnimation();
 			focusIv.setVisibility(VISIBLE);
 		} else {
-			if(showPrompt) {
-				if (chosenIndex == 0) {
-					promptTv.setText("打开应用后默认进入首页");
-				} else if (chosenIndex == 1) {
-					promptTv.setText("打开应用后默认进入直播");
-				}
-			}
+			updatePrompt(chosenIndex);
 			
 			focusIv.clearAnimation();
 			focusIv.setVisibility(INVISIBLE);
 
-			((TextView)chosenTvs.get(currentIndex)).setTextColor(0xb3efefef);
+			chosenTvs.get(currentIndex).setTextColor(UNFOCUSED_TEXT_COLOR);
 		}
 	}
 
